When the server sends a closing handshake, the session always finishes as a success, whatever the close code. A server that gives up mid-test with an error code such as 1011 produces a result that looks like a complete measurement, built from whatever bytes and last Measurement had arrived by then. Callers that care about valid results should be able to ask for any close code other than normal closure (1000) to end the session as a failure, carrying the code and reason. Callers that ask for nothing should keep today's behaviour.

Today onClosing ignores its int argument entirely. It null-checks the socket and the reason string, calls session.finish(null, channel) and answers with webSocket.close(1000, null). Passing null to finish is what marks the session as successful. onFailure passes the throwable to the same finish, and its comment says the error reaches the result channel and is rethrown by the awaiting coroutine. So the only way a session ends in failure is a transport-level failure. A clean handshake carrying an error code is indistinguishable from a normal end of test.

That matters for a measurement tool. An NDT7 server that hits an internal problem, or that is shutting down, can still close politely with a non-1000 code. The session then reports the bytes counted so far and the last parsed Measurement as if the run had completed, and nothing downstream can tell the difference. The close code is the server's own statement about whether the run was good, and the listener throws it away.

I don't want to change the default. There is an existing caller that builds this listener with three arguments, and other code may well treat any close as success on purpose. Some servers might use other codes for ordinary ends. So the feature is an option. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. When the flag is false, onClosing behaves exactly as it does now. The field is package-private and final like the others, so the session code could read it if it ever needs to.

When the flag is true and the code is not 1000, onClosing builds a failure and hands it to session.finish instead of null. I considered just making an IOException with a message. But a caller that rejects abnormal closes will probably want to branch on the code, for example to retry on 1001 and report on 1011. Parsing a message for that is fragile. A small public nested exception type carrying the code and the reason gives them that directly. It extends IOException because a server-side abnormal close is an I/O-level problem, and code that already catches IOException around the session will catch it too. IOException is in the standard library, so the only new import is java.io.IOException.

The failure goes through the same finish call as before, so the once-only semantics described in the existing comment still apply. If the timer has already finished the session, this finish is ignored. If the close arrives first, a later timer-driven finish is ignored. I am only changing what value the first finish carries. The awaiting coroutine probably rethrows it the same way it rethrows an onFailure error, since both reach the channel through finish. That path lives in the session and still has to be checked, but nothing in this listener needs to know about it.

The reply to the peer stays webSocket.close(1000, null) in both cases. That line answers the peer's close. Whether we accept the session's result is a separate matter from how we complete the handshake, and echoing an error code back would change what the server sees. I keep the existing comment about code 1000 as it is, because it stays true.

Why compare against exactly 1000 and not a set of acceptable codes? The file already treats 1000 as the normal-closure code, and that is what the WebSocket protocol means by a clean end. 1001 ("going away") is ambiguous for a measurement. Rather than guess, I leave it to the caller: with the flag on it becomes a failure with code 1001, and the caller can inspect the code and decide. A configurable set of codes would be more option than the problem needs.

For the exception message I include the code always and the reason only when the server sent one. The reason string is already null-checked by str.getClass(). OkHttp passes an empty string when there is no reason, so isEmpty picks between the two forms. The getters return the code and the raw reason unchanged. I add a serialVersionUID because the type is Serializable through Throwable.

Two examples. The server closes with code 1011 and reason "internal error". Today finish receives null and the session ends as a success. With the new constructor and the flag true, finish receives an AbnormalCloseException with getCode() 1011, getReason() "internal error" and message "WebSocket closed with code 1011: internal error". With the three-argument constructor it is still null. The server closes with code 1000 and an empty reason: finish receives null under every configuration, so a normal end stays a success even when abnormal closes are rejected. A 4000 with an empty reason under the flag gives the message "WebSocket closed with code 4000".

Comments have to follow the behaviour. The header comment says a closing handshake finishes the session successfully, which becomes false when the flag is on, so I reword it to name the exception. The comment inside onClosing that says a close from the server counts as success gets the same qualification. The once-only part of that comment stays.

A test should pin down four things. With the three-argument constructor, a close with a non-1000 code still calls finish with null. With the flag on, a close with 1000 calls finish with null. With the flag on, a close with some other code calls finish with an AbnormalCloseException carrying that code and reason, including the empty-reason message form. In every case the listener answers with close(1000, null). A fake MeasurementSession, or a mocked finish plus a recording WebSocket, should be enough, since onClosing touches nothing else.

Nothing else in the listener changes. Byte counting, JSON parsing, onOpen and onFailure stay exactly as they are, and existing callers keep the behaviour they get today.

@@ -3,8 +3,10 @@
  * socket, asks the connector for a handle over a Flow of received byte counts, restarts the timer
  * and launches a coroutine with that handle. Text and binary messages are counted into the
  * session; text messages are also parsed as JSON into the session's last Measurement. A closing
- * handshake finishes the session successfully, and a socket failure finishes it with the error;
- * both hand the result to the channel the session coroutine waits on.
+ * handshake finishes the session successfully unless the listener was built to reject abnormal
+ * closes, in which case any close code other than 1000 finishes it with an
+ * AbnormalCloseException; a socket failure finishes it with the error. Both hand the result to the
+ * channel the session coroutine waits on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.apps.scone.mlab.ndt7.model.ServerMeasurement;
 import com.google.android.apps.scone.mlab.ndt7.model.TCPInfo;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import java.util.Objects;
@@ -38,13 +41,24 @@
      * failure to it.
      */
     final Channel channel;
+    /**
+     * When true, a closing handshake whose code is not the normal-closure code 1000 finishes the
+     * session with an AbnormalCloseException instead of counting as success.
+     */
+    final boolean failOnAbnormalClose;
 
     public MeasurementSocketListener(MeasurementSession measurementSession,
             CoroutineScope coroutineScope, Channel channel) {
+        this(measurementSession, coroutineScope, channel, false);
+    }
+
+    public MeasurementSocketListener(MeasurementSession measurementSession,
+            CoroutineScope coroutineScope, Channel channel, boolean failOnAbnormalClose) {
         super();
         this.session = measurementSession;
         this.scope = coroutineScope;
         this.channel = channel;
+        this.failOnAbnormalClose = failOnAbnormalClose;
     }
 
     /**
@@ -64,9 +78,13 @@
         // checks.
         webSocket.getClass();
         str.getClass();
-        // A close from the server counts as success; the once-only finish ignores any later
-        // timer-driven finish.
-        session.finish(null, channel);
+        // A close from the server counts as success unless abnormal closes are rejected and the
+        // code is not 1000; the once-only finish ignores any later timer-driven finish.
+        Throwable failure = null;
+        if (failOnAbnormalClose && i != 1000) {
+            failure = new AbnormalCloseException(i, str);
+        }
+        session.finish(failure, channel);
         // Close code 1000 is the WebSocket normal-closure code, answering the peer's close.
         webSocket.close(1000, null);
     }
@@ -168,4 +186,33 @@
         // Binary frames are only counted, never parsed.
         reportProgress(payload.size());
     }
+
+    /**
+     * Failure handed to the result channel when the server closes with a code other than 1000 and
+     * the listener rejects abnormal closes. Carries the close code and the server's reason.
+     */
+    public static final class AbnormalCloseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+
+        public AbnormalCloseException(int code, String reason) {
+            super(reason.isEmpty()
+                    ? "WebSocket closed with code " + code
+                    : "WebSocket closed with code " + code + ": " + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** The close code sent by the server. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The close reason sent by the server, empty when none was given. */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
